Venue list failures are handled unevenly and hard to diagnose. If the request cannot be queued, the log says "Failed to get categories", and the progress spinner stays up next to the empty view with no refresh offered. A network failure is not logged at all. After a failed refresh, the empty view sits over the old region pages. A retry leaves the old error view showing until the new answer comes back. Every failure, whether queueing, network or empty result, should end in one clean error state with a useful log line. A retry should start from the loading view.

Today the fragment reaches an error state in three places, and each one does something slightly different.

The catch block in loadLocations logs "Failed to get categories", which is a leftover from another screen. It then makes mEmpty visible. It does not hide mProgress and it does not call enableRefresh. When this happens during onCreateView, the progress view and the empty view are both on screen and there is no way to retry.

The empty-result branch of onGetLocationListSuccess hides progress, calls enableRefresh and shows mEmpty, but logs nothing. onGetLocationListFailed does the same three things. It cannot log anything, because LocationListErrorListener drops the VolleyError before calling it.

None of these paths hide mScrollingTabs or mPager. That matters for refresh. loadLocations(true) nulls mLocations and queues a request, but the pager and tabs from the previous load stay visible. If the reload then fails or comes back empty, mEmpty appears while the old region pages are still on screen.

The network branch also never resets the views before it queues the request. After one failure, a retry leaves mEmpty visible and progress hidden until the response arrives. Nothing on screen shows that a reload is in progress.

I want a single private method that puts the screen into its error state, and every failure path should use it. The method logs the reason: with Log.e when there is a Throwable, and with Log.w otherwise, because an empty list is not an exception. It then calls enableRefresh and hides mProgress, mScrollingTabs and mPager before showing mEmpty.

I prefer this to patching each branch with the missing setVisibility calls. The three copies have already drifted apart, and the catch block is the one that drifted furthest. One method keeps them from drifting again. It also gives the log wording one obvious home. Android's Log is already imported, and the file already uses Log.e with a tag, so the new logging matches the file's style.

The error listener should pass the VolleyError through, so onGetLocationListFailed takes it as a parameter. From that error I build the message "Failed to load venue list". When error.networkResponse is present, I append its status code, for example "Failed to load venue list (HTTP 500)". The error itself goes to the log as the cause.

A timeout or a connection failure carries no networkResponse. In that case the message stays plain, and the stack trace of the cause tells the two failures apart.

I also add the same getActivity() == null early return that onGetLocationListSuccess already has. A failure that arrives after detach should be dropped just like a success. enableRefresh probably reaches into the host, so calling it while detached is unsafe.

For the retry, the network branch of loadLocations first shows mProgress and hides mEmpty, mScrollingTabs and mPager, then it queues the request. The success path already makes the tabs and pager visible after updateTabsAndPager, so they come back as soon as data arrives.

On the very first load the layout probably starts in exactly this state, so the extra calls change nothing there. The cached branch is untouched, and it still shows the pages directly.

During a refresh the user now sees the spinner instead of stale pages that are about to be replaced. I consider that correct, because mLocations has already been thrown away at that point. This is a visible change, and the task asks for it.

Here is the first example. A refresh that fails with HTTP 500 currently leaves progress gone, the empty view shown, and the old region pager still visible, with nothing written to the log. With the new code the log reads "Failed to load venue list (HTTP 500)" with the VolleyError attached. The tabs and pager are hidden, and only the empty view and the refresh action remain.

The second example is an exception while building the request inside onCreateView. Today that logs "Failed to get categories" and shows the spinner and the empty view together. Now it logs "Failed to queue venue list request" with the exception, hides the spinner and offers a refresh. Calling enableRefresh from onCreateView should be fine because the activity is attached by then, but I will check that it does not depend on the options menu already existing.

The empty-result branch keeps its behaviour of leaving mLocations unchanged. It now goes through the same method with the Log.w message "Venue list response was empty", so the comment above that branch still holds.

Image failures are the other silent error. LocationImageLoaderListener.onErrorResponse swaps in the failure drawable and says nothing, so a broken image URL template or a missing venue image cannot be told apart from a network drop. I give the listener the URL it was created for and log a warning with that URL and the VolleyError.

The only call site is the get call in initiateLocationListViews, and it already computes url, so the url is passed there. The listener still holds the ViewHolder weakly. The logging happens before the holder lookup, so a failure is recorded even when the card has already been collected. The comment at that call site stays accurate.

A test should pin down a few things. For a failed load, mProgress, mScrollingTabs and mPager end up GONE and mEmpty ends up VISIBLE. A failure after a successful load also hides the previously visible pager. Calling refresh after a failure shows the progress view and hides the empty view before any response arrives. A failure delivered while detached changes no view state. In each case the logged message should include the status code whenever the VolleyError carries a network response.

@@ -283,6 +283,12 @@
             mLocations = null;
         }
         if (mLocations == null || mLocations.size() == 0) {
+            // A (re)load starts from the progress view, so an earlier error or stale pages do not
+            // stay on screen while the request is pending.
+            mProgress.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+            mScrollingTabs.setVisibility(View.GONE);
+            mPager.setVisibility(View.GONE);
             try {
                 // The response is cached for the given lifetime. The request is tagged with the
                 // fragment's hashCode, the same tag that the image loads in
@@ -292,10 +298,9 @@
                 request.setTag(hashCode());
                 RequestManager.getRequestQueue().add(request);
             } catch (Exception e) {
-                // Any exception while building or queueing the request shows the empty view
+                // Any exception while building or queueing the request shows the error state
                 // instead of crashing.
-                Log.e(TAG, "Failed to get categories", e);
-                mEmpty.setVisibility(View.VISIBLE);
+                showLocationListError("Failed to queue venue list request", e);
             }
 
         } else {
@@ -341,7 +346,7 @@
         public void onErrorResponse(VolleyError error) {
             LocationListFragment f = mFragmentRef.get();
             if (f != null) {
-                f.onGetLocationListFailed();
+                f.onGetLocationListFailed(error);
             }
         }
     }
@@ -365,8 +370,7 @@
             mScrollingTabs.setVisibility(View.VISIBLE);
             mPager.setVisibility(View.VISIBLE);
         } else {
-            enableRefresh();
-            mEmpty.setVisibility(View.VISIBLE);
+            showLocationListError("Venue list response was empty", null);
         }
 
         if(getActivity() != null) {
@@ -375,12 +379,36 @@
     }
 
     /**
-     * Reached through the weak error listener; it hides the progress view and offers a refresh.
-     */
-    private void onGetLocationListFailed() {
+     * Reached through the weak error listener; it logs the cause, including the HTTP status when
+     * there is one, and shows the error state. A failure arriving after detach is dropped, just
+     * like a late success.
+     */
+    private void onGetLocationListFailed(VolleyError error) {
+        if(getActivity() == null) {
+            return;
+        }
+        String reason = "Failed to load venue list";
+        if(error != null && error.networkResponse != null) {
+            reason += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        showLocationListError(reason, error);
+    }
+
+    /**
+     * Puts the screen into its error state. Progress, tabs and pager are hidden so that pages
+     * from an earlier load do not sit under the empty view, and a refresh is offered.
+     */
+    private void showLocationListError(String reason, Throwable cause) {
+        if(cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.w(TAG, reason);
+        }
         enableRefresh();
-    	mProgress.setVisibility(View.GONE);
-    	mEmpty.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mScrollingTabs.setVisibility(View.GONE);
+        mPager.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     private void updateTabsAndPager(List<MajorVenue> locations) {
@@ -580,7 +608,7 @@
 	                    // The handle is kept in the holder so the next reuse can cancel it. The
 	                    // listener holds the holder weakly, and the load is sized to the card
 	                    // width by the 3:2 height and tagged with the fragment's hashCode.
-	                    holder.imageRequest = RequestManager.getImageLoader().get(url, new LocationImageLoaderListener(holder),
+	                    holder.imageRequest = RequestManager.getImageLoader().get(url, new LocationImageLoaderListener(holder, url),
 	    						imageSizePx, reqHeightPx, Constants.BITMAP_CACHE_LIVE_MS, hashCode());
 	
 	    			} else if(child == null) {
@@ -626,12 +654,17 @@
 
     	private WeakReference<ViewHolder> mHolderRef;
 
-    	public LocationImageLoaderListener(ViewHolder holder) {
+    	private String mUrl;
+
+    	public LocationImageLoaderListener(ViewHolder holder, String url) {
+    		mUrl = url;
     		mHolderRef = new WeakReference<ViewHolder>(holder); 
     	}
     	
 		@Override
 		public void onErrorResponse(VolleyError error) {
+            // Logged before the holder lookup, so the failure is recorded even if the card is gone.
+            Log.w(TAG, "Failed to load venue image: " + mUrl, error);
             ViewHolder holder = mHolderRef.get();
             if(holder != null) {
             	// On failure the card shows the failure drawable centered instead of stretched.
